The editor state can say whether two snapshots are equal, but not whether the current one carries any edit at all. A screen that wants to enable Save or Reset only when something has changed must compare the crop, rotation, brightness and contrast with their neutral values itself. Comparing with a fresh state through equals also fails after four left rotations, because the angle ends at -0.0 rather than 0. The state should answer directly whether it is cropped, rotated, colour-adjusted or edited at all, treating full turns as unrotated.

EditUiState holds the crop rectangle, rotation, brightness and contrast as plain fields. It has equals, hashCode and toString over all eight fields, and besides copy nothing else reads them. So the only way to ask whether an image has been touched is to build a reference state and compare against it, or to check each field by hand. Neither is good for a question as common as whether Save or Reset should be enabled.

The neutral values are clear from the program. EditViewModel starts with a crop of (0, 0, 1, 1), rotation 0, brightness 0 and contrast 1. The reset action in EditorAction uses mask 193, which keeps bitmap, mode and isProcessing and sets rotation 0, brightness 0 and contrast 1 along with a full rectangle. Brightness 0 and contrast 1 leave pixels unchanged, and the unit rectangle keeps the whole image. I will name the two colour values as constants on the class so the new checks do not scatter magic numbers. The crop check reads the public left, top, right and bottom fields of RectF directly.

Rotation is the tricky field. The rotate actions compute (rotationDegrees - 90) % 360 and (rotationDegrees + 90) % 360. Java's float remainder keeps the sign of the dividend. Rotating left from the start gives -90, -180, -270, and then -360 % 360, which is -0.0. Under the present code that last state is not equal to a fresh one, because equals uses Float.compare and Float.compare separates -0.0 from 0.0. I do not want to change equals. Every field is covered there on purpose, and the comment beside it notes the -0.0 behaviour. The new queries are a separate, semantic view.

So I fold the angle into [0, 360) with a private helper: take degrees % 360, and add 360 if the result is negative. Then isRotated compares the folded value with 0 using ==. Take two inputs. For -270, the remainder is -270, folding gives 90, and the state counts as rotated. For -360, the remainder is -0.0, which is not below 0, so it stays -0.0. Since -0.0 == 0.0f under ==, the state is unrotated. Today one way to get that answer is equals against a fresh state, and that reports a difference. A NaN angle folds to NaN, which is not equal to 0, so it counts as rotated. That is the cautious answer. A tiny negative residue could fold to 360 and count as rotated, but the actions only ever step by 90, so that cannot happen in practice.

The colour check also uses == rather than Float.compare, so a brightness of -0.0 counts as neutral, matching what the filter would do with it. hasEdits is the union of isCropped, isRotated and hasColorAdjustments. It ignores bitmap, previewBitmap, mode and isProcessing on purpose: switching tabs or running the preview job is not an edit. It also does not care whether a bitmap is loaded yet, so the initial state reports no edits.

I thought about a static factory for the neutral state so callers could compare against it. That would still go through equals and inherit the -0.0 problem. It would also duplicate what EditViewModel already builds, so direct queries are better. I also keep copy and the mask scheme untouched. Every existing caller keeps compiling and gets the same snapshots, since nothing here changes a field, the constructor, equals, hashCode or toString.

The class header comment needs a sentence saying what the new queries compare and what they ignore, so the description of the class stays accurate. The comment on cropRect, which says EditViewModel starts it at (0, 0, 1, 1), stays true.

A test should pin down the following. The initial state reports no edits. One left rotation reports isRotated, and four left rotations report it false even though equals against the initial state is false. A rotation of 360 and one of -360 both count as unrotated. A crop of (0, 0, 0.5, 1) reports isCropped. Brightness 0.2 or contrast 1.5 each report hasColorAdjustments. Finally, copying the initial state with a different mode or with isProcessing true leaves hasEdits false.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the editor: source and preview bitmaps, crop rectangle,
  * rotation, brightness, contrast, current EditorTab and a processing flag. New snapshots come from
  * copy, which takes each field either from an argument or from the old state, as a bitmask says.
- * equals and hashCode both cover all eight fields.
+ * equals and hashCode both cover all eight fields. hasEdits, isCropped, isRotated and
+ * hasColorAdjustments instead compare the crop, rotation and color fields with the neutral values
+ * the reset action restores, ignoring both bitmaps, the tab and the processing flag.
  */
 package app.imageedit;
 
@@ -28,6 +30,10 @@
     public final float contrast;
     public final EditorTab mode;
     public final boolean isProcessing;
+
+    // Neutral color values: brightness 0 and contrast 1 leave the pixels unchanged.
+    public static final float NEUTRAL_BRIGHTNESS = 0.0f;
+    public static final float NEUTRAL_CONTRAST = 1.0f;
 
     /**
      * cropRect and tab pass through Intrinsics.checkNotNullParameter before assignment. bitmap and previewBitmap may be
@@ -95,6 +101,28 @@
         return copy(state, bitmap, previewBitmap, cropRect, rotationDegrees, brightness, contrast, tab, isProcessing, mask);
     }
 
+    // True when the crop rectangle is anything other than the full unit rectangle (0, 0, 1, 1).
+    public final boolean isCropped() {
+        RectF rect = this.cropRect;
+        return rect.left != 0.0f || rect.top != 0.0f || rect.right != 1.0f || rect.bottom != 1.0f;
+    }
+
+    // True when the rotation folded into [0, 360) is not zero, so 360, -360 and -0.0 are unrotated.
+    public final boolean isRotated() {
+        return normalizedRotation(this.rotationDegrees) != 0.0f;
+    }
+
+    // Uses == on purpose, so -0.0 counts as neutral here even though equals tells it apart.
+    public final boolean hasColorAdjustments() {
+        return this.brightness != NEUTRAL_BRIGHTNESS || this.contrast != NEUTRAL_CONTRAST;
+    }
+
+    // True when any crop, rotation or color adjustment is in effect. The bitmaps, the tab and the
+    // processing flag do not count as edits.
+    public final boolean hasEdits() {
+        return isCropped() || isRotated() || hasColorAdjustments();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,6 +169,16 @@
         return Boolean.hashCode(this.isProcessing) + ((this.mode.hashCode() + A.r_2.a(this.contrast, A.r_2.a(this.brightness, A.r_2.a(this.rotationDegrees, (this.cropRect.hashCode() + ((hashCode + (previewBitmap != null ? previewBitmap.hashCode() : 0)) * 31)) * 31, 31), 31), 31)) * 31);
     }
 
+    // Folds degrees into [0, 360). Float % keeps the sign of the dividend, so rotating left yields
+    // -90, -180, -270 and then -0.0, which this maps to 90, 180 and 270 and leaves as -0.0.
+    private static float normalizedRotation(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        return folded;
+    }
+
     @Override
     public final String toString() {
         return "EditUiState(bitmap=" + this.bitmap + ", previewBitmap=" + this.previewBitmap + ", cropRect=" + this.cropRect + ", rotationDegrees=" + this.rotationDegrees + ", brightness=" + this.brightness + ", contrast=" + this.contrast + ", mode=" + this.mode + ", isProcessing=" + this.isProcessing + ")";
